Every authentication request pays for claim validation with repeated scans of the claim list. Each required claim searches the whole list of names, and each claim validator walks every claim again and converts each name to a string again. Cost grows with the number of claims multiplied by the checks. Validation should look at each claim only once. Which claims are accepted, and which error is raised first, must not change.

validateClaims runs inside execute for every POST that passes the signature check, before the STS call. It first casts every child to ClaimType and builds availableClaims, a list of name strings. For each entry in requiredClaims it calls availableClaims.contains, which is a linear scan with string comparisons. It then walks the keys of claimValidators. For each key it loops over all of claimTypes, calls claim.getName().toString() again for every claim, and then calls claimValidators.get(key) on the synchronized Hashtable for every match. With k required claims, v validators and n claims, that is roughly k·n comparisons plus v·n toString calls and lookups. The default setup has four required URNs and two validators, so a request with four claims makes up to 16 comparisons and 8 extra toString calls. A request carrying a few hundred claims makes thousands, all before the expensive STS round trip can start.

I want to convert each name exactly once and group the claims by that string, keeping request order, with Collectors.groupingBy into a HashMap of lists. The required check then becomes a containsKey lookup. For each validator key, the loop takes the predicate from the Hashtable once and iterates only the claims stored under key.value, falling back to Collections.emptyList when none are present. I considered a plain HashSet of names for the required check. It would still leave the validator loop scanning everything, and one grouping structure serves both checks. Precompiling the regex in the PatientId validator would help only a single claim type, while the scans here apply to every claim.

Behaviour must stay identical. The ClassCastException from a child that is not a ClaimType still fires first, because the cast stream stays in place. Required claims are still checked in requiredClaims order, so the first missing one gives the same "Claim ... is required!" message. Validators are still visited in the Hashtable's key enumeration order. Within one name, Collectors.toList keeps encounter order, so the first invalid duplicate is still the one reported, as "Claim " + claim.getName() + " is not valid!". A claim with a null name still fails with a NullPointerException while its name is converted, and that surfaces as SEM-VAL-FAILED just as before. A validated claim that is absent is still skipped. The comment in the loop needs a small update because it now describes grouped lookups.

Take a request with PatientId twice, first "123^^^&1.2.3&ISO" (matching the KVNR domain) and then "x", plus the other three required claims. Today the loop scans all five claims for the PatientId key, compares five strings, passes the first and throws on the second. With grouping, the lookup returns a list of those two claims in that order, and the same exception follows on the second one. A request missing BirthDate still throws "Claim urn:tiani-spirit:aok:2017:claims:birthdate is required!", now decided by a map lookup.

The imports need Collections, HashMap and Map. URI stays imported because tokenType uses it. A test should cover duplicate claims with the invalid one second, a missing required claim among several present ones, and a non-ClaimType child. Each should yield the same exception message as today.

@@ -40,10 +40,13 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -449,14 +452,16 @@
     List<ClaimType> claimTypes =
         claims.getXMLObject().stream().map(ClaimType.class::cast).collect(Collectors.toList());
 
-    List<String> availableClaims =
-        claimTypes.stream().map(ClaimType::getName).map(URI::toString).collect(Collectors.toList());
+    // Each name is converted once and the claims are grouped by it, keeping request order within a
+    // name, so the checks below are lookups instead of scans over every claim.
+    Map<String, List<ClaimType>> claimsByName =
+        claimTypes.stream().collect(Collectors.groupingBy(x -> x.getName().toString(), HashMap::new, Collectors.toList()));
 
     if (requiredClaims != null)
       for (String claim : requiredClaims) {
         // Compared by the full URN string, so a claim name has to match the configured value
         // exactly.
-        if (!availableClaims.contains(claim))
+        if (!claimsByName.containsKey(claim))
           throw new Exception("Claim " + claim + " is required!");
       }
 
@@ -468,15 +473,15 @@
 
         KnownClaim key = keys.nextElement();
 
-        // Every claim whose name matches the key is tested, so a repeated claim is validated each
-        // time. A validated claim that is absent is skipped here and caught only if it is
-        // required.
-        for (ClaimType claim : claimTypes) {
-          if (claim.getName().toString().equals(key.value)) {
-
-            if (!claimValidators.get(key).test(claim.getValue().getValue()))
-              throw new Exception("Claim " + claim.getName() + " is not valid!");
-          }
+        Predicate<String> validator = claimValidators.get(key);
+
+        // Every claim whose name matches the key is tested in request order, so a repeated claim is
+        // validated each time. A validated claim that is absent has no group and is skipped here;
+        // it is caught only if it is required.
+        for (ClaimType claim : claimsByName.getOrDefault(key.value, Collections.emptyList())) {
+
+          if (!validator.test(claim.getValue().getValue()))
+            throw new Exception("Claim " + claim.getName() + " is not valid!");
 
         }
 
